A passenger's travel document carries an issue date and an expiry date, but nothing says whether the document is actually in force on a given day. Every caller that cares about an expired passport has to repeat the date comparisons itself. A single check on the document is wanted.

Today the document is just a data holder. It loads issueDate and expiryDate with WSHelper.getDate and writes them back with helper.stringValueOf, but it offers no way to ask whether it is valid at a given moment. The object is built from travel-document data, with expiryDate and issueDate copied from the travel document. Any code that wants to refuse an expired or not-yet-issued document has to compare those dates by hand. The comparison belongs next to the fields, because only this class knows which field bounds which side.

I want one public method, isValidOn, that takes the moment to test. It returns false when the moment falls before issueDate or after expiryDate, and true otherwise. I could have added two separate predicates for expired and not yet issued. Callers want one answer, though, and one method keeps the null handling in a single place. I keep the comparison on plain java.util.Date instants through before and after, as the rest of the class already treats these values. Truncating to calendar days would depend on a time zone the class knows nothing about.

The edge cases are nulls and boundaries. A null issueDate or expiryDate means that side has no limit, so a document loaded without dates counts as valid. A null moment is a caller error, and I reject it with IllegalArgumentException instead of guessing "now". Both bounds are inclusive, because the checks use strict before and after. Nothing about loading or serialisation changes. The field comment gets a sentence so it stays accurate about how the dates are used.

Take issueDate 2020-01-01T00:00 and expiryDate 2030-01-01T00:00. A moment of 2030-01-01T00:00 gives true, because it is not after expiry. A moment of 2030-01-01T09:00 gives false, because it is after expiry. A moment of 2019-12-31T23:59 gives false, because it is before issue. With both dates null, any moment gives true. A test should pin down the two inclusive boundaries, each null side, and the exception for a null moment.

@@ -19,6 +19,8 @@
 	/**
 	 * The three dates are java.util.Date values read with WSHelper.getDate and written with
 	 * helper.stringValueOf; every other field is kept as text, except the Integer type ID.
+	 * issueDate and expiryDate also bound the period in which isValidOn reports the document as
+	 * being in force.
 	 */
 	public java.util.Date dateOfBirth;
 	public String documentFormat;
@@ -113,4 +115,19 @@
 		helper.addChild(parent, "n1:PassengerGUID",
 				String.valueOf(passengerGUID), false);
 	}
+
+	/**
+	 * Tells whether the document is in force at the given moment: not before issueDate and not
+	 * after expiryDate, both bounds inclusive. A date that is null is treated as no limit on that
+	 * side, so a document without dates is always in force. The moment must not be null.
+	 */
+	public boolean isValidOn(java.util.Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (issueDate != null && moment.before(issueDate))
+			return false;
+		if (expiryDate != null && moment.after(expiryDate))
+			return false;
+		return true;
+	}
 }
